The circle calculator accepts negative values and shows meaningless results for them. A negative radius gives a positive area beside a negative circumference. A negative area produces NaN everywhere, and a negative angle yields negative chord, arc and sector values along with a backwards diagram. Negative input should describe no circle and show no results, and the angle should stay within 0 to 360 the same way it is already capped at 360.

Today calculate() parses the first field and uses it directly. The first block treats it as a radius and writes 2·r·π and r²·π into the circumference and area rows. The later mode branches turn it into a radius: mode 1 uses √(A/π) and mode 2 uses C/(2π). Nothing checks the sign. For r = −3 in mode 0, the area row shows 9π (about 28.27) while the circumference row shows −6π (about −18.85). For A = −50 in mode 1, Math.sqrt of a negative number is NaN, so the radius, circumference and every segment value come out as NaN. A negative circumference in mode 2 gives a negative radius and negative lengths throughout.

The angle has a similar gap. The block before the diagram is handed to diagramView writes 360 back into angleInput when the typed value is above 360, but nothing handles values below 0. For r = 2 and an angle of −90, the chord is 2·2·sin(−45°) ≈ −2.828, the arc is ≈ −3.14, the segment area is 2·(−1.5708 + 1) ≈ −1.14 and the sector area is −π. drawSector also gets a negative sweep, so it draws a backwards arc.

For the first field, I add a check right after the first parse inside the radius block. When the value is below zero, calculate() hands the current bitmap to diagramView and returns. The outputs were all cleared at the top of calculate(), so every result row stays blank. Returning there, rather than clamping to zero, is the honest choice. A zero radius would still fill the screen with zeros for input that describes no circle, and the first field means three different quantities depending on modeIndex, so one rule covers all three. A value of −0 does not compare below zero, so it keeps working as 0.

For the angle, the existing cap already sets the convention, so a negative angle gets the same treatment in the other direction: it is written back as 0. The typed value is parsed once into a local, then compared against both bounds. The later re-read of angleInput then picks up the "0", and every branch computes with an angle of 0. An angle of −90 with r = 2 therefore gives chord, height, arc, segment and sector all 0 and a diagram without a sweep, instead of negative lengths. Writing to angleInput probably makes the shared watcher rerun calculate(), exactly as the 360 cap already does, so nothing new happens there. The clamp uses the same highlightTokens(String.valueOf(CalcUtils.toNumber(...))) form as the 360 branch. I also update the comment above that block so it mentions the lower bound.

One ordering detail remains. When both the first field and the angle are negative, the early return happens before the angle is clamped, so the angle text stays negative until the first field is fixed. This does no harm because nothing is shown in the meantime. A test should check three things: mode 0 with r = −3 leaves the area and circumference rows empty, mode 1 with A = −50 shows no NaN, and r = 2 with an angle of −90 rewrites the angle to 0 and shows no negative values.

@@ -334,6 +334,12 @@
             // decimals.
             if (!TextUtils.isEmpty(radiusInput.getText())) {
                 double radius = Double.parseDouble(radiusInput.getText().toString());
+                // A negative radius, area or circumference describes no circle, so every output
+                // stays blank as cleared above and the calculation ends here.
+                if (radius < 0) {
+                    diagramView.setImageBitmap(diagramBitmap);
+                    return;
+                }
                 double arcLength = 2 * radius * Math.PI;
                 double area = (radius * radius) * Math.PI;
 
@@ -355,12 +361,15 @@
             }
 
 
-            // An angle over 360 is written back as 360 before drawing, so the diagram never gets
-            // more than a full turn. The redraw here also replaces the one from the radius block
-            // above.
+            // An angle over 360 is written back as 360 and a negative one as 0 before drawing, so
+            // the diagram never gets more than a full turn or a backwards sweep. The redraw here
+            // also replaces the one from the radius block above.
             if (!TextUtils.isEmpty(angleInput.getText())) {
-                if(Double.parseDouble(angleInput.getText().toString())>360){
+                double typedAngle = Double.parseDouble(angleInput.getText().toString());
+                if(typedAngle>360){
                     angleInput.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(360))));
+                } else if (typedAngle < 0) {
+                    angleInput.setText(calcUtils.highlightTokens(String.valueOf(CalcUtils.toNumber(0))));
                 }
                 drawSector(Double.parseDouble(angleInput.getText().toString()));
             }
